TapBindWebHelper loses or misdirects outcomes when bind pages overlap or follow each other. A second openWeb silently drops the first callback, closing the older page cancels the newer request, and a callback that calls openWeb from inside its own outcome never hears about the new page. A login flow can then wait forever. Every openWeb call should get one outcome once its page is finished, closed or replaced. A replaced request should receive onCancel with -22008, and closing an outdated page must leave the newer request and its JS bridge alone.

All pending state sits in one field, tapBindCallback, and every path treats that field as its own. openWeb overwrites it without looking at what it held, and the comment on the field even says that the replaced callback never hears back. For a login flow that is the worst result, because a caller waiting on ITapBindWebCallback has nothing to tell it that its attempt is over.

The clearing order causes a second problem. callbackSuccess, callbackFailed and the close handler all invoke the callback first and set tapBindCallback to null afterwards. Suppose callbackFailed(5) runs, and onFailed reacts by calling openWeb with a new callback C. openWeb stores C, control returns to callbackFailed, and the next statement wipes C. When the new page later succeeds, callbackSuccess finds null and C hears nothing. If the pending state is emptied before onFailed runs, C is stored into a clean field and nothing erases it, so the later success reaches C.

The close handler has the same ordering fault, plus one of its own. It calls JsFactory.remove after onCancel, so a page reopened from onCancel would also lose the bridge that it has just registered. The handler also never checks which page it belongs to. If request A is followed by request B and the user closes A's page, the present lines send onCancel(-22008) to B and remove the bridge B relies on. With the new check, closing A's page leaves B pending and its bridge registered, and A has already had its own -22008 when B replaced it.

To tell pages apart, I wrap each openWeb call in a small PendingBind object and let the close listener capture its own instance. Comparing the callbacks themselves would be shorter, but a caller may pass the same callback object twice, and then the two pages would look identical. A fresh wrapper compared with === avoids that. Refusing the second openWeb while one is pending is another option, but a page that disappears without an outcome would then block binding for good. The latest request should therefore still win, as it does today.

The replaced callback gets the code that the close button already uses, since from its point of view the attempt was cancelled. I deliver that cancel at the very end of openWeb, after the new page has been requested and reported. If it went out earlier and its receiver called openWeb again, the nested call would finish first and the outer call would then show a page whose request is no longer the pending one. Delivered last, a nested openWeb simply replaces a request that is fully set up.

One existing behaviour in the close handler needs care. When an outcome has already arrived, the field is null, and the close button still removes the bridge and reports the close. The condition therefore accepts both a null pendingBind and the page's own one, and only a different pending request makes it skip the removal. The close report stays unconditional and still follows onCancel. When there is no web handler, openWeb returns before it touches the pending state, so an earlier request keeps waiting as it does now.

One limit remains. callbackSuccess and callbackFailed carry no hint of which page called them, so an outcome goes to whichever request is pending. TapBindJSBridge calls both functions, and their signatures stay as they are. Registering the bridge again under the same name probably replaces the older one, but that still has to be checked in JsFactory.

Tests should pin down four cases with a fake web handler that keeps its listeners. Opening A and then B gives A exactly one onCancel(-22008) and B nothing yet. Closing A's page afterwards leaves B able to receive onSuccess. Reopening from inside onFailed or onCancel delivers the next outcome to the new callback. Closing a page after its success produces no second outcome.

@@ -2,9 +2,9 @@
  * Opens the phone-binding web page and sends its outcome to a single ITapBindWebCallback. openWeb
  * stores the callback, registers TapBindJSBridge as "bindThirdCallback" and asks the custom web
  * handler to show a URL built from PorteInfo and the ticket. The bridge later calls
- * callbackSuccess or callbackFailed, while the close button calls onCancel with -22008. After the
- * first outcome the shared callback field is cleared, so any later outcome finds null and is
- * dropped.
+ * callbackSuccess or callbackFailed, while the close button calls onCancel with -22008. The pending
+ * request is cleared before its callback runs, so a callback may call openWeb again. An outcome
+ * that finds nothing pending is dropped.
  */
 package com.landaren.platform.account.sdk.login.tap.web
 
@@ -18,11 +18,26 @@
 internal object TapBindWebHelper {
     private const val JSBRIDGE_TAP_BIND_PHONE = "bindThirdCallback"
 
+    /** Sent to onCancel when the page is closed, replaced or cannot be opened. */
+    private const val CODE_CANCEL = -22008
+
     /**
-     * Only one callback is pending at a time, so a second openWeb before an outcome replaces the
-     * first callback, which then never hears back.
+     * One openWeb call that waits for its outcome. Instances are compared by identity, so two calls
+     * that pass the same callback stay distinct.
      */
-    private var tapBindCallback: ITapBindWebCallback? = null
+    private class PendingBind(val callback: ITapBindWebCallback)
+
+    /**
+     * Only one request is pending at a time, so a second openWeb before an outcome replaces the
+     * first request, whose callback is then cancelled.
+     */
+    private var pendingBind: PendingBind? = null
+
+    private fun takePendingCallback(): ITapBindWebCallback? {
+        val callback = pendingBind?.callback
+        pendingBind = null
+        return callback
+    }
 
     private fun getUrl(actionTicket: String): String {
         val info = PorteInfo
@@ -37,20 +52,20 @@
 
     fun callbackSuccess() {
         PorteWebViewHelper.unRegisterJSBridge()
-        tapBindCallback?.onSuccess()
-        tapBindCallback = null
+        takePendingCallback()?.onSuccess()
     }
 
     fun callbackFailed(errorCode: Int) {
         PorteWebViewHelper.unRegisterJSBridge()
-        tapBindCallback?.onFailed(errorCode)
-        tapBindCallback = null
+        takePendingCallback()?.onFailed(errorCode)
     }
 
     fun openWeb(activity: Activity, ticket: String, callback: ITapBindWebCallback) {
         // Without a web handler, nothing opens and the callback gets the close button's cancel.
-        val webHandler = PorteCustomUIHelper.getWebHandler() ?: return callback.onCancel(-22008)
-        tapBindCallback = callback
+        val webHandler = PorteCustomUIHelper.getWebHandler() ?: return callback.onCancel(CODE_CANCEL)
+        val replacedCallback = takePendingCallback()
+        val bind = PendingBind(callback)
+        pendingBind = bind
         JsFactory.register(JSBRIDGE_TAP_BIND_PHONE, TapBindJSBridge())
         webHandler.invoke(
             activity,
@@ -59,13 +74,17 @@
             object : DefaultWebEventListener() {
                 override fun onCloseButtonClick() {
                     super.onCloseButtonClick()
-                    tapBindCallback?.onCancel(-22008)
+                    // A different pending request means a newer page now owns the bridge.
+                    if (pendingBind == null || pendingBind === bind) {
+                        JsFactory.remove(JSBRIDGE_TAP_BIND_PHONE)
+                        takePendingCallback()?.onCancel(CODE_CANCEL)
+                    }
                     TapLoginReport.reportTapLoginCloseBindWeb()
-                    JsFactory.remove(JSBRIDGE_TAP_BIND_PHONE)
-                    tapBindCallback = null
                 }
             }
         )
         TapLoginReport.reportTapLoginOpenBindWeb()
+        // Comes last, so that a callback which calls openWeb again finds this request set up.
+        replacedCallback?.onCancel(CODE_CANCEL)
     }
 }
